The sort dialog on the permissions screen offers two sort methods, each in one fixed direction. Someone who wants the list the other way round, for example to start from the far end of a count ordering, has to scroll through everything. Let the user pick either method in reversed order from the same dialog. The choice should be remembered like the sort method is, and be preselected when the dialog opens again. The two present entries should stay first with the same labels, and anyone who never picks a reversed entry should see the same order as today.

The sort dialog builds its options with Array(2), one label per sort method, and stores the tapped index straight into PermissionSortFunction as an enum ordinal. That single number is all the user can express. loadListView then hands filteredPermissions to PermissionsListAdapter in whatever order it arrived, so the direction is fixed before this fragment sees the data and nothing in the dialog can turn it round.

The need is a second piece of information next to the method: whether the order is flipped. I don't want to squeeze it into PermissionSortFunction. That value is documented as an enum ordinal and gets read back as one, so storing 2 or 3 there would either point at another method or run past the end of the enum. A separate boolean in the same SavedData preferences leaves the existing value with its present meaning, and a missing flag simply reads as false, which covers everyone with preferences saved before this.

For the dialog I considered a neutral button or a second dialog for direction, but a single-choice list already exists and shows the current state at a glance. So I list the methods twice: first as they are today, then with "(reversed)" after the label. Index modulo two gives the ordinal, and an index of two or more means reversed. Keeping the plain entries first means indexes 0 and 1 mean what they mean now and carry the same labels.

The flip itself belongs in loadListView, just before the adapter is built. Asking the view model for it would change a call that reaches beyond this fragment, while the fragment can reverse a list it already holds. The size reported to analytics is computed from filteredPermissions, which I leave alone, so that number does not depend on direction. I use reversed(), which makes a copy, so the emitted list is never touched. Entries that tie under the sort method also swap places, which is what a reversed list should look like.

Take a concrete case. Suppose three entries arrive as B, C, A. Today the adapter always gets B, C, A. With the flag unset it still does; with the flag set it gets A, C, B. In the dialog, tapping index 1 today stores 1. Afterwards tapping index 1 stores 1 and false, while tapping index 3 stores 1 and true. On reopening, a stored 1 with the flag set preselects 1 + 2 = 3, and without it preselects 1.

Nothing is written until OK, because both values go into the same editor and apply() only runs in the positive handler. Dismissing the dialog therefore drops both together, and tapping several options before OK keeps just the last pair. Since apply() comes before refresh(false), the flag is already updated in memory when the next list is loaded. Going from a method to its own reversed form asks for a refresh with an unchanged method; the view model probably still emits in that case, as it must for someone who presses OK without changing anything, but that still has to be checked.

The preselected index assumes the stored ordinal is 0 or 1. The dialog only ever writes those, and the default, COUNT, is probably one of the first two methods, since it would otherwise have no entry to highlight today. MainActivity creates the fragment with a saved scroll state, and because the flag persists, the list comes back in the same direction, so that position should still line up.

Tests should pin down that a fresh install shows today's order, that picking a reversed entry turns the rows round, that the choice survives leaving the screen and is highlighted on reopening, that going back to a plain entry clears the flag, and that dismissing the dialog changes nothing. One check that a tap on a reversed row opens the matching permission is also worthwhile.

@@ -122,7 +122,10 @@
         firebaseAnalytics.setUserProperty("num_of_permissions", filteredPermissions.size.toString())
         // A new adapter is built for every emission, replacing the previous one along with any
         // search filter applied to it.
-        val permissionsListAdapter = PermissionsListAdapter(requireContext(), filteredPermissions)
+        // The direction is applied here rather than by the view model, on a copy, so the emitted
+        // list keeps its own order.
+        val orderedPermissions = if (isSortReversed()) filteredPermissions.reversed() else filteredPermissions
+        val permissionsListAdapter = PermissionsListAdapter(requireContext(), orderedPermissions)
         permissionListView.adapter = permissionsListAdapter
         permissionsListAdapter.notifyDataSetChanged()
         permissionListView.setOnItemClickListener { _, _, position, _ ->
@@ -144,6 +147,16 @@
         }
 
     }
+
+    /**
+     * Tells whether the user last chose a reversed entry in the sort dialog. Defaults to false, so
+     * the list keeps the order of the sort method until such an entry is picked.
+     */
+    private fun isSortReversed(): Boolean {
+        val sharedPreferences = requireActivity().getSharedPreferences("SavedData", Context.MODE_PRIVATE)
+        return sharedPreferences.getBoolean(SORT_REVERSED_KEY, false)
+    }
+
     private fun refresh(bypassListCheck: Boolean) {
         startRefresh()
         val sharedPreferences = requireActivity().getSharedPreferences("SavedData", Context.MODE_PRIVATE)
@@ -191,13 +204,21 @@
                     val sharedPreferences = requireActivity().getSharedPreferences("SavedData", Context.MODE_PRIVATE)
                     val editor = sharedPreferences.edit()
                     if (!requireActivity().isFinishing) {
-                        // Only the first two sort methods are listed; index i equals the ordinal
-                        // that is stored and then read back in refresh.
-                        val sortOptions = Array(2) { i -> "By ${PermissionSortMethod.values()[i]}" }
+                        // Only the first two sort methods are listed, first as they are and then
+                        // reversed. The index modulo the number of listed methods is the ordinal
+                        // that is stored and then read back in refresh; the second half of the
+                        // options also sets the reversed flag.
+                        val sortOptions = Array(2 * LISTED_SORT_METHODS) { i ->
+                            val label = "By ${PermissionSortMethod.values()[i % LISTED_SORT_METHODS]}"
+                            if (i < LISTED_SORT_METHODS) label else "$label (reversed)"
+                        }
+                        val storedMethod = sharedPreferences.getInt("PermissionSortFunction", PermissionSortMethod.COUNT.ordinal)
+                        val checkedOption = if (isSortReversed()) storedMethod + LISTED_SORT_METHODS else storedMethod
                         val alertDialog = AlertDialog.Builder(requireContext())
                             .setTitle("Sort Permissions")
-                            .setSingleChoiceItems(sortOptions, sharedPreferences.getInt("PermissionSortFunction", PermissionSortMethod.COUNT.ordinal)) { _, which: Int ->
-                                editor.putInt("PermissionSortFunction", which)
+                            .setSingleChoiceItems(sortOptions, checkedOption) { _, which: Int ->
+                                editor.putInt("PermissionSortFunction", which % LISTED_SORT_METHODS)
+                                editor.putBoolean(SORT_REVERSED_KEY, which >= LISTED_SORT_METHODS)
                             }
                             .setPositiveButton("OK") { _, _ ->
                                 editor.apply()
@@ -272,6 +293,12 @@
     }
 
     companion object {
+        // Number of sort methods offered in the sort dialog, counted from the first enum entry.
+        private const val LISTED_SORT_METHODS = 2
+
+        // Key in the "SavedData" preferences, kept apart from the ordinal of the sort method.
+        private const val SORT_REVERSED_KEY = "PermissionSortReversed"
+
         @JvmStatic
         fun newInstance(permissionListScrollState: Parcelable?): PermissionsFragment {
             val fragment = PermissionsFragment()
